When access keys are listed for a hypervisor manager sync, the code that picks the region filter checks twice that a cluster exists and keeps looking up the same values. Make the rule easy to read in one pass, with the resulting query filters unchanged.

For a manager sync, listAccessKeys sets the manager id and then, only if the command has a cluster, sets the data center from getComputeRegion. That helper tests the cluster for null again, although the call is already guarded. The second test can never fail on this path, yet it makes a reader wonder which null means "no cluster" and which means "this manager type has no region". The manager and the cluster are also each fetched twice from the command, and the helper's condition calls getType() twice inside one long line.

I keep the null check in listAccessKeys and drop it from the helper. The reverse would be shorter, but it would call setDataCenter with null when there is no cluster, where today the setter is not called at all. That is probably harmless on a new parameters object, but a cleanup should not depend on it. For the same reason the helper still returns null for other manager types, and that null still goes to the setter. Holding the manager, the cluster and the type in locals leaves the condition as a plain comparison of one value with two constants. Since the helper now relies on its caller for a non-null cluster, a short comment there should say so.

Take a manager of type HypervisorManagerType.AWS and a cluster whose data center has the internal id "dc-1". The present lines pass "dc-1" to setDataCenter, and so do the new ones. With the same manager and no cluster, neither version calls setDataCenter. With a cluster under a type outside the two constants, both pass null.

A cluster of a region-scoped type without a data center still fails on getDataCenter().getInternalId(), as it does now; changing that would be a separate decision. A test should capture the parameters given to accessKeySyncService.list and pin the three cases above, plus the manager id in each. The helper is private, so its narrower expectation affects no other class.

@@ -59,11 +59,15 @@
         // Manager and region filters are applied only for hypervisor-manager syncs; otherwise the
         // query is scoped by authentication domain alone, or not at all.
         if(inventorySyncCommand.isHvmSync()) {
-            accessKeyQueryParameters.setHvManager(inventorySyncCommand.getHypervisorManager().getInternalId());
+            InventoryHypervisorManager hypervisorManager = inventorySyncCommand.getHypervisorManager();
+            InventoryCluster cluster = inventorySyncCommand.getCluster();
+
+            accessKeyQueryParameters.setHvManager(hypervisorManager.getInternalId());
             // The result of getComputeRegion can be null, so a cluster under a manager of another
             // type still leaves the data center filter unset.
-            if (inventorySyncCommand.getCluster() != null)
-                accessKeyQueryParameters.setDataCenter( getComputeRegion(inventorySyncCommand.getHypervisorManager(), inventorySyncCommand.getCluster()));
+            if (cluster != null) {
+                accessKeyQueryParameters.setDataCenter(getComputeRegion(hypervisorManager, cluster));
+            }
         }
         // The domain filter is added independently of the manager filter, so a manager sync can be
         // narrowed by both.
@@ -77,8 +81,11 @@
     private String getComputeRegion(InventoryHypervisorManager inventoryHypervisorManager, InventoryCluster inventoryCluster) {
         // For example, an AWS manager whose cluster has a data center gives that data center's
         // internal id; a cluster under any other type gives null.
-        if (inventoryCluster != null && (inventoryHypervisorManager.getType() ==HypervisorManagerType.AWS || inventoryHypervisorManager.getType() ==HypervisorManagerType.ZADARA))
+        // The cluster is never null here, because listAccessKeys checks it before the call.
+        HypervisorManagerType managerType = inventoryHypervisorManager.getType();
+        if (managerType == HypervisorManagerType.AWS || managerType == HypervisorManagerType.ZADARA) {
             return inventoryCluster.getDataCenter().getInternalId();
+        }
         return null;
     }
 }
